Extracting file ids from a cache key goes wrong for keys that are not tidy URLs. A relative key with a colon in its query, such as a ratio of 4:3, throws instead of giving up its id, and one that carries another URI as a parameter value yields no id at all. An id taken from the path also keeps its percent escapes, while the same id from the query comes back decoded, so one image can end up with two ids. Ids should be found and come back in one form, without exceptions.

The lookup hands the whole cache key to Uri.parse and asks the result for fileIds, then for fileid. That is sound for a full URL, but a cache key is only a string, and nothing guarantees that it starts with a scheme. Android's Uri does not validate what it is given: it takes everything before the first colon as the scheme, wherever that colon stands.

Two failures follow from that one habit. If the character after the first colon is not a slash, the Uri counts as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. If the character is a slash, the Uri counts as hierarchical, but everything before the colon has been swallowed into the scheme, including the question mark and the parameters I want to read.

Take the key "/thumb?fileIds=abc&ratio=4:3". The first colon sits in the ratio and is followed by 3, so today the very first getQueryParameter call throws. With "/thumb?fileIds=abc&src=file:///p" the colon is followed by a slash, so nothing throws, but the query is looked for after the colon, none is found, and the path that remains is "/p". Neither parameter is seen and, as long as that path lacks the image flag, the result is null although the id is plainly there. Both keys should give "abc".

Catching the exception and returning null would be the smallest answer, and checking isOpaque up front would be nearly as small. Either one stops the crash but still loses an id that the key carries, and neither notices the second case, which fails silently. I would rather correct how the key is read, so that the existing order of lookups simply works on a Uri that has the right parts.

So the key gets parsed by a small helper that first decides whether the ordinary parse can be trusted. It can when the Uri is hierarchical and no slash, question mark or hash comes before the first colon, because none of those can be part of a scheme. Otherwise the key is rooted with a leading slash if it has none, and parsed again behind a fixed scheme, "key:". The first colon is then always ours, a slash always follows it, and the rest splits into path, query and fragment as a reader expects. The ratio key becomes "key:/thumb?fileIds=abc&ratio=4:3" and yields "abc".

The leading slash is added only when missing for a reason. A key that already begins with one slash would otherwise start with two after the scheme, and Uri would take its first segment for an authority and drop it from the path. That could hide the image flag from the path fallback. A key that really begins with two slashes keeps its authority, as it should.

I keep the condition narrow on purpose. Full URLs, file URIs and keys with no colon still get exactly the Uri they get today, so their query lookups do not move. I also do not test for a strictly legal scheme: a key whose text before the colon holds an underscore, say, parses well enough now, and there is no gain in sending it down another road. Truly opaque keys such as "abc:def" no longer throw; they are read as a path without an id and give null.

The other defect is in the path fallback. It works on getEncodedPath and returns the first segment after the flag just as it stands, whereas getQueryParameter decodes its value. An id written as "A%2Ab" therefore comes back as "A*b" from fileIds but as "A%2Ab" from the path. Anything that compares or stores these ids, as code further on probably does, would treat them as two different images.

Switching to getPath looks like the shorter cure, but it decodes before the split. An id holding an escaped slash, "a%2Fb", would then be cut to "a". Splitting the encoded path first and decoding only the chosen segment keeps it whole as "a/b", which is also what the query lookup returns for the same text. So the encoded path stays, and the decoding happens at the point where the first segment is picked.

Decoding brings one hazard of its own. A key may contain a bare percent sign that was never meant as an escape, and Uri.decode does not fail on that; it puts the replacement character U+FFFD in place of what it cannot read. An id of "50%zz" would turn into something no longer usable, where today it survives. When that character shows up in the decoded text I return the segment untouched, so malformed input is no worse off than before.

A caller can notice three things: the exception disappears for keys with stray colons, some keys that gave null now give an id, and path ids lose their escapes. The last deserves a check wherever such an id is put back into a URL, since that code has to escape it, as it already must for ids from the query. The uploader and the environment helper use only extractPath and urlEncode, and neither of those takes part in this.

Tests should pin down both colon keys giving "abc", "abc:def" giving null without throwing, and a full URL with fileIds giving the same value as now. For the path fallback I want "A%2Ab/100" after the flag to give "A*b", "a%2Fb" to give "a/b", and "50%zz" to come back unchanged. One more case should combine the two parts: a relative key with the flag, an escaped id and a colon in its query. These need a real Uri implementation, because a stub would hide precisely the parsing behaviour at stake.

@@ -1,7 +1,9 @@
 /*
  * Pulls storage file ids out of cache keys and turns path strings into local paths, encoded URLs
  * or existing files. Ids come from the fileIds query parameter, then fileid, then the path segment
- * after the AFTS image flag. extractPath handles each scheme in turn, and extractFile builds on it
+ * after the AFTS image flag, and are percent-decoded wherever they are found. Colons elsewhere in
+ * a key do not hide its ids.
+ * extractPath handles each scheme in turn, and extractFile builds on it
  * for local URIs, returning only files that exist.
  */
 package com.alipay.xmedia.apmutils.utils;
@@ -26,6 +28,21 @@
     private static final String ASSET_PATH_FLAG     = File.separator + "[asset]" + File.separator;
     private static final String AFTS_IMGPATH_FLAG = AftsLinkHelper.AFTS_IMGPATH_FLAG;
 
+    /**
+     * Put in front of a rooted cache key so that the first colon is always this one. It only
+     * steers the parsing and never becomes part of an extracted id.
+     */
+    private static final String CACHE_KEY_SCHEME = "key:";
+
+    /**
+     * What Uri.decode leaves in place of an escape it cannot read.
+     */
+    private static final char BAD_ESCAPE_MARK = '\uFFFD';
+
+    /**
+     * Returns the file ids carried by a cache key, percent-decoded, or null when it has none.
+     * The key may be a full URI, a relative path with a query, or plain text with colons in it.
+     */
     public static String extractDjangoFileIds(String cacheKey) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
@@ -33,7 +50,7 @@
 
         // A query value always wins; the path-based fallback runs only when both fileIds and
         // fileid are missing or empty.
-        Uri uri = Uri.parse(cacheKey);
+        Uri uri = parseCacheKey(cacheKey);
         String fileIds = uri.getQueryParameter("fileIds");
         if (TextUtils.isEmpty(fileIds)) {
             fileIds = uri.getQueryParameter("fileid");
@@ -42,6 +59,38 @@
             fileIds = extractAftsFileIdsFromAftsUrl(uri);
         }
         return fileIds;
+    }
+
+    /**
+     * Parses a cache key into a Uri whose path and query can always be read. Uri takes everything
+     * before the first colon as the scheme, so "/a?fileIds=x&r=4:3" would be opaque, and
+     * "/a?fileIds=x&src=file:///p" would lose its query.
+     */
+    private static Uri parseCacheKey(String cacheKey) {
+        Uri uri = Uri.parse(cacheKey);
+        if (uri.isHierarchical() && !isFirstColonPastScheme(cacheKey)) {
+            return uri;
+        }
+
+        // Add the leading slash only when it is missing: two slashes after the scheme would turn
+        // the first path segment into an authority.
+        String rootedKey = cacheKey.startsWith("/") ? cacheKey : "/" + cacheKey;
+        return Uri.parse(CACHE_KEY_SCHEME + rootedKey);
+    }
+
+    /**
+     * Tells whether the first colon comes after a "/", "?" or "#". None of these can be part of a
+     * scheme, so such a colon belongs to the path, query or fragment.
+     */
+    private static boolean isFirstColonPastScheme(String cacheKey) {
+        int colonPos = cacheKey.indexOf(':');
+        for (int i = 0; i < colonPos; i++) {
+            char c = cacheKey.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String extractAftsFileIdsFromAftsUrl(Uri aftsUri) {
@@ -60,10 +109,23 @@
             // split, and take the first segment as the file id
             String[] idsTmp = StringUtils.split(idStr, File.separator);
             if (idsTmp != null && idsTmp.length > 0) {
-                idTmp = idsTmp[0];
+                // decode only after the split, so that an escaped "/" stays inside the id
+                idTmp = decodeFileId(idsTmp[0]);
             }
         }
         return idTmp;
+    }
+
+    /**
+     * Decodes an id taken from the path, as getQueryParameter does for one from the query. An id
+     * with malformed escapes, for example "50%zz", is returned as it stands.
+     */
+    private static String decodeFileId(String encodedId) {
+        String decodedId = Uri.decode(encodedId);
+        if (decodedId.indexOf(BAD_ESCAPE_MARK) >= 0) {
+            return encodedId;
+        }
+        return decodedId;
     }
 
     public static String extractPath(String pathOri) {
